Splash ads give the app no signal for when they are done. The show helper checks readiness and quietly returns when nothing is ready, and a shown splash closes without telling anyone. The listener only logs. An app that waits behind the splash, for example before opening its main scene, cannot tell when to continue. It ends up guessing with a timer or never waiting at all.

Callers should be able to pass an optional piece of code to the show call. That code should run exactly once, either when the splash has closed or straight away when no splash was ready. The existing one-argument show must keep working exactly as it does now.

Today `show(Activity)` asks `ZyADSplash.isReady(activity)` and calls `ZyADSplash.show()` only when that is true. It returns nothing and reports nothing. The only code that learns anything afterwards is the shared static `listener`. Its `onZyClose` calls the parent and writes one log line containing the platform. So a caller cannot tell a splash that is now on screen from one that never appeared. It also cannot learn when the user dismisses the splash. That is a gap for splash ads in particular, because the reason to show a splash is to hold the app at a starting point until it goes away. The helper's header says nothing here sends events to the game script, and I am not changing that. What is missing is a plain Java hook.

I want the hook to belong to the show call rather than to `getInfo`. `getInfo` builds a configuration object that is set up once, probably when the SDK is initialised, and its callers simply take the returned info. The moment the app starts waiting is the moment it asks to show, so that is where the callback belongs. I am adding `show(Activity, Runnable)`. The existing `show(Activity)` forwards to it with null, so the one-argument callers behave exactly as before. The test and the example runner keep calling that form. `getInfo` and the listener it attaches stay the same apart from one extra call in the close handler.

The callback has to be reachable from the listener, and the listener is a single static instance shared by every info object. So I am keeping the callback in a static field next to `TAG`. When a splash is ready, show stores the callback and then calls `ZyADSplash.show()`. When none is ready, it runs the callback at once and stores nothing. Running it at once is the point of the feature, since it lets a caller write one code path that continues the app in both cases. If the callback is null in the not-ready case, nothing happens, which matches today.

`onZyClose` ends with a call to a helper that takes the stored callback, clears the field and then runs it. The take-and-clear happens under the class lock, and the run happens outside it. That keeps two things from going wrong. A close that arrives on an SDK thread and a new show on the UI thread cannot both grab the same callback. And user code does not run while holding a lock that show also needs. Clearing before running also guarantees the "exactly once" promise if the SDK ever reports close twice. The second close finds null and does nothing.

I am deliberately not finishing on `onZyLoadFail`. The listener logs load failures per platform with a code and a message, which suggests the SDK may try several sources for one splash. A single platform failing probably does not mean the whole splash is over. Treating it as the end could release the app while another source still shows an ad. Show is only called once `isReady` is true, so a load failure after that point would mostly concern a later load anyway. The close callback and the not-ready path cover the ways a show request ends that I can observe from here. The one case left open is `ZyADSplash.show()` failing after `isReady` returned true without a later close. That would leave the callback pending until the next show replaces it, and I am noting it in the javadoc's wording of when it runs rather than inventing a signal the SDK does not give.

If show is called again while an earlier callback is still pending, the newer one replaces it. The alternatives are both worse. Running the old one early would tell its caller the splash is gone while it might still be on screen. Queueing several would make them run together on one close, which no caller asked for. I am stating this replacement in the javadoc. The javadoc also says the callback runs on whatever thread delivers the close, which may not be the UI thread, so callers that touch views know to post back themselves. I am choosing not to keep the activity around just to call `runOnUiThread`, because holding an activity in a static field is the kind of leak a helper like this should avoid.

Two examples. First, `show(activity, r)` when `isReady(activity)` is false: today the equivalent one-argument call does nothing and the caller hears nothing. With the new method, `r` runs immediately, the field stays null, and `ZyADSplash.show()` is not called. Second, `show(activity, r)` when a splash is ready: `r` is stored and the splash is shown. Later `onZyClose` logs "ADSplash_onZyClose:" plus the platform, exactly as now, and then `r` runs once and the field returns to null. A plain `show(activity)` stores null when a splash is ready and stores nothing when none is, and runs nothing, so its visible behaviour is the same as today.

Beyond the new method, the header comment needs a sentence about the optional completion callback. The comment above show moves to the new overload and gains the details about when the callback runs. The one-argument form gets a short comment of its own. No imports are needed, since `Runnable` is in `java.lang`.

A test should pin down three things. The callback runs immediately and exactly once when nothing is ready. When a splash is ready, it does not run before close and runs exactly once after close, even if close is reported twice. When a second show replaces a pending callback, only the second one runs on close. The existing one-argument tests should pass untouched.

@@ -3,7 +3,8 @@
  * portrait image with a time-out of 5000 and a shared listener. The listener only logs each
  * callback after calling its parent: load-success and show logs add the ad type, and failure logs
  * carry the code and the message. Unlike the other ad helpers, nothing here sends events to the
- * game script.
+ * game script. A caller may instead pass a callback to show that runs once the splash closes, or
+ * at once when no splash is ready, so the app knows when it may continue.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -18,6 +19,11 @@
 
 public class ADSplash {
     private static final String TAG = "ADSplash_";
+    /**
+     * Callback from the latest show call that found a splash ready. It is taken and cleared under
+     * the class lock, so it runs at most once.
+     */
+    private static Runnable pendingFinish;
     /**
      * One static instance is reused by every info object from getInfo; it is attached with
      * setListener, not setAdListener as in the other info types.
@@ -54,6 +60,7 @@
         public void onZyClose(TrackAdInfo trackAdInfo) {
             super.onZyClose(trackAdInfo);
             LogUtil.d(TAG + "onZyClose:" + trackAdInfo.getPlatform());
+            runPendingFinish();
         }
 
         @Override
@@ -75,11 +82,39 @@
     }
 
     /**
-     * Readiness is checked for the given activity, but show itself takes no argument.
+     * Shows the splash if one is ready, without a completion callback.
      */
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Readiness is checked for the given activity, but show itself takes no argument. onFinished,
+     * if not null, runs once: when the shown splash closes, or right away when none is ready. On
+     * close it runs on the thread that delivers the close callback, which may not be the UI thread.
+     * A newer call replaces a callback that has not run yet.
+     */
+    public static void show(Activity activity, Runnable onFinished) {
         if (ZyADSplash.isReady(activity)) {
+            setPendingFinish(onFinished);
             ZyADSplash.show();
+        } else if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private static synchronized void setPendingFinish(Runnable onFinished) {
+        pendingFinish = onFinished;
+    }
+
+    private static void runPendingFinish() {
+        Runnable finish;
+        synchronized (ADSplash.class) {
+            finish = pendingFinish;
+            pendingFinish = null;
+        }
+        if (finish != null) {
+            finish.run();
         }
     }
 
